When a switch is undefined, all it can say is yes or no. The check stops at the first repeated case value, and the log from script generation does not say why code was skipped. Nothing tells the switch screen which cases clash or whether the expression or the cases are at fault.

A suppressed case that shares a value with an active case is accepted silently. The switch only breaks once that case is unsuppressed.

The switch should report every reason it is undefined and which case values and cases clash. It should also point out suppressed cases that would clash once unsuppressed, without changing when the switch counts as undefined.

Today `isUndefined` is a chain of early returns. It walks the direct cases with a `HashSet` and returns true on the first value that `add` rejects. Then it returns true if there are no cases, and then if the expression or the base node is undefined. The caller learns that something is wrong and never what. For cases 1, 2, 1 under an undefined expression, the method returns true at the third `add` and never looks at the expression. The user who fixes the duplicate then finds the switch still undefined for a second reason nobody mentioned.

`generateScriptCode` has the same gap. It logs the fixed text "Trying to generate code for undefined switch node" and returns the writer unchanged. Someone reading the log cannot tell whether cases are missing, values clash, or the expression is empty.

The reasons are distinct and independent, and several can hold at once. So I want a small public enum nested in the switch with four members. `DUPLICATE_CASE_VALUES`, `NO_CASES` and `UNDEFINED_EXPRESSION` mirror the three checks this class makes itself. `UNDEFINED_NODE` stands for whatever `super.isUndefined()` decides, which is probably undefined children. I do not try to explain that last one further, because the base class owns that rule. A new `getProblems` collects every reason that applies into an `EnumSet` and returns it unmodifiable. Its iteration order is therefore the declaration order, which makes it stable to display and to assert on. `isUndefined` becomes `!getProblems().isEmpty()`. The four conditions are exactly the ones the old chain tested, so the boolean result is the same for every switch. A small `hasProblem` lets a caller ask about one reason without handling the set.

Another option is to keep `isUndefined` as it is and add a separate reporting method beside it. That would leave two copies of the same rules, and they would drift apart the first time someone adds a check. Deriving the boolean from the set keeps one source of truth.

The cost is that `getProblems` always evaluates all four checks. The old chain stopped at the first hit, and `super.isUndefined()` is probably the most expensive check because it likely visits children. I accept that. The switch is small, the checks are cheap list walks, and a full answer is the point of the change.

For the duplicates I want values and nodes, not just a flag. `getDuplicateCaseValues` keeps the same `HashSet.add` trick, but records each rejected value in a `TreeSet` instead of returning. The result is in ascending order, and each clashing value appears once however often it repeats. For cases 1, 2, 1 it gives [1]; for 3, 1, 3, 1, 3 it gives [1, 3]. `getDuplicateCases` turns that into the direct cases carrying those values, in child order. It includes every member of a clashing group, not only the later ones, because the user has to decide which of them to change. For 1, 2, 1 it returns both case-1 nodes. When there are no duplicate values, it returns an empty list without walking the children again.

Both methods look only at `getCases`, the direct `CaseNode` children, exactly as the old duplicate check did. If they counted suppressed cases too, a switch with an active 2 and a suppressed 2 would become undefined. Script generation would then stop for it, which is a behaviour change nobody asked for. Suppressed nodes are not executed, so that switch is genuinely fine today.

That same situation is the second gap. `isValidCase(int)` compares only direct cases, as its comment says, so a value held only by a suppressed case is still accepted. The user can then suppress case 2, add a new case 2, and unsuppress the old one. From that moment the switch is undefined and no earlier warning was given. I do not want to tighten `isValidCase`, because that would change what callers get today. Instead, a new `getConflictingSuppressedCases` lists the suppressed cases whose value is already held by a direct case. The switch screen can show them as a warning while the switch still works.

That method builds the set of active values from `getCases`. It then walks the `SuppressedNode` children with `CollectionUtils.filter`, the same way `getSuppressingWrapperNodeForCase` does, and unwraps each with `getSuppressedNode`. Unlike `getAllCases`, it does not cast blindly. It checks `instanceof CaseNode` first, so a wrapper around some other node is skipped instead of throwing. With `children` null it returns an empty list, matching `getCases` and `getAllCases`.

For a switch with active 1 and 2 and a suppressed 2, the new method returns the suppressed 2. `getProblems` stays empty and `isUndefined` stays false, exactly as before. For active 1 and a suppressed 1 plus a suppressed 5, it returns only the suppressed 1. Two suppressed cases that share a value with each other but with no active case are not reported. Unsuppressing one of them alone breaks nothing, and this method is about clashes with what is active.

In `generateScriptCode` I take the problem set once and log it. For cases 1, 2, 1 under an undefined expression, the message becomes "Trying to generate code for undefined switch node: [DUPLICATE_CASE_VALUES, UNDEFINED_EXPRESSION]". If the base node also reports itself undefined, `UNDEFINED_NODE` is added at the end. The early return and the unchanged writer stay as they are. The guard is still equivalent to `isUndefined()`, so a switch that generated code before still does. A switch that was skipped is still skipped, now with a reason in the log.

Several comments need attention. The class header lists the undefined conditions and should also say that they are reported one by one, with clashing cases and conflicting suppressed cases listed. The duplicate-detection comment moves from `isUndefined` into `getDuplicateCaseValues`, where the `HashSet.add` behaviour now lives. The comment on `isValidCase(int)` is still true, and I extend it to point at where the accepted clash shows up later. `EnumSet`, `SortedSet` and `TreeSet` need importing. Nothing that callers use today changes signature: `getCases`, `isValidCase`, `addCase`, `hasDefaultCase`, `setExpression` and both constructor arguments stay as they are. The `null` collaborators some tests pass are never touched by the new methods.

Tests should pin down several behaviours. A fresh switch with no cases and an empty expression reports `NO_CASES` and `UNDEFINED_EXPRESSION` together. Cases 1, 2, 1 give duplicate values [1] and both case-1 nodes in child order. Values repeated three times are reported once. `isUndefined` agrees with an empty or non-empty problem set in each of these cases. A suppressed case sharing a value with an active one appears in `getConflictingSuppressedCases`, and the switch is not undefined. The existing script test should keep producing the same lines for a well-formed switch.

@@ -5,7 +5,9 @@
  * writes an assignment of the expression to that variable, followed by the children, and finally
  * resets the cases to ProgramVariable.NULL and releases the variable. Adding a case goes through
  * the edit program service, which places it by case value so that children stay ordered. The node
- * counts as undefined on duplicate case values, no cases, or an undefined expression.
+ * counts as undefined on duplicate case values, no cases, or an undefined expression. Each of these
+ * reasons is reported on its own, the clashing case values and cases can be listed, and suppressed
+ * cases that would clash with an active case once unsuppressed are named as well.
  */
 package gui.program.switchnode;
 
@@ -31,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,20 @@
     private final EditProgramService editProgramService;
     private final SwitchVariableNameProvider switchVariableNameProvider;
     private Expression expression = new Expression();
+
+    /**
+     * A reason why the switch is undefined. Several reasons can apply at the same time.
+     */
+    public enum Problem {
+        /** Two or more direct cases share a case value. */
+        DUPLICATE_CASE_VALUES,
+        /** There is no direct case below the switch. */
+        NO_CASES,
+        /** The switch expression is undefined. */
+        UNDEFINED_EXPRESSION,
+        /** The base program node reports itself as undefined. */
+        UNDEFINED_NODE
+    }
 
     @Inject
     public SwitchNode(EditProgramService editProgramService, SwitchVariableNameProvider switchVariableNameProvider) {
@@ -58,27 +77,43 @@
 
     @Override
     public boolean isUndefined() {
-        // Duplicates are detected because HashSet.add returns false on a repeat: for cases 1, 2, 1
-        // the third add fails and the node is undefined. Only direct CaseNode children are
-        // checked, so suppressed cases are ignored here.
-        Set<Integer> caseValues = new HashSet<>();
-        for (CaseNode each : getCases()) {
-            if(!caseValues.add(each.getCaseValue())) {
-                return true;
-            }
-        }
-        
-        //No cases
+        // The switch is undefined exactly when at least one problem applies, see getProblems.
+        return !getProblems().isEmpty();
+    }
+
+    /**
+     * @return every reason why this switch is undefined, in the declaration order of Problem.
+     *         The set is empty when the switch is defined.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        // Only direct CaseNode children are checked for duplicates, so suppressed cases are
+        // ignored here.
+        if(!getDuplicateCaseValues().isEmpty()) {
+            problems.add(Problem.DUPLICATE_CASE_VALUES);
+        }
+
         if(getCases().isEmpty()) {
-            return true;
-        }
-        
-        //Undefined expression or base node undefined
-        if(expression.isUndefined() || super.isUndefined()) {
-            return true;
-        }
-        
-        return false;
+            problems.add(Problem.NO_CASES);
+        }
+
+        if(expression.isUndefined()) {
+            problems.add(Problem.UNDEFINED_EXPRESSION);
+        }
+
+        if(super.isUndefined()) {
+            problems.add(Problem.UNDEFINED_NODE);
+        }
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * @return true if the given reason currently makes this switch undefined
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
     }
     
     public List<CaseNode> getCases() {
@@ -91,6 +126,41 @@
         return CollectionUtils.filter(children, CaseNode.class);
     }
     
+    /**
+     * @return the case values held by two or more direct cases, in ascending order. Suppressed
+     *         cases are not counted.
+     */
+    public SortedSet<Integer> getDuplicateCaseValues() {
+        Set<Integer> seenValues = new HashSet<>();
+        SortedSet<Integer> duplicateValues = new TreeSet<>();
+        for (CaseNode each : getCases()) {
+            // HashSet.add returns false on a repeat: for cases 1, 2, 1 the value 1 is reported
+            // once, and for cases 1, 1, 1 it is still reported once.
+            if(!seenValues.add(each.getCaseValue())) {
+                duplicateValues.add(each.getCaseValue());
+            }
+        }
+        return Collections.unmodifiableSortedSet(duplicateValues);
+    }
+
+    /**
+     * @return the direct cases whose value is shared with at least one other direct case, in
+     *         child order. Every case of a clashing value is included, not only the later ones.
+     */
+    public List<CaseNode> getDuplicateCases() {
+        Set<Integer> duplicateValues = getDuplicateCaseValues();
+        if(duplicateValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CaseNode> result = new ArrayList<>();
+        for (CaseNode each : getCases()) {
+            if(duplicateValues.contains(each.getCaseValue())) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
     /**
      * @return list of all CaseNodes and CaseNodes within SuppressedNodes.
      */
@@ -117,11 +187,37 @@
         return result;
     }
 
+    /**
+     * @return the suppressed cases whose value is already held by a direct case, in child order.
+     *         They do not make the switch undefined now, but would once unsuppressed.
+     */
+    public List<CaseNode> getConflictingSuppressedCases() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> activeValues = new HashSet<>();
+        for (CaseNode each : getCases()) {
+            activeValues.add(each.getCaseValue());
+        }
+        List<CaseNode> result = new ArrayList<>();
+        for (SuppressedNode supNode : CollectionUtils.filter(children, SuppressedNode.class)) {
+            AbstractProgramNode suppressedNode = supNode.getSuppressedNode();
+            // A wrapper around anything other than a case has no value to compare.
+            if (suppressedNode instanceof CaseNode
+                    && activeValues.contains(((CaseNode) suppressedNode).getCaseValue())) {
+                result.add((CaseNode) suppressedNode);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ScriptWriter generateScriptCode(ScriptWriter writer) {
-        // An undefined switch writes nothing and returns the writer unchanged.
-        if(isUndefined()) {
-            Log.info("Trying to generate code for undefined switch node");
+        // An undefined switch writes nothing and returns the writer unchanged. The log names
+        // every reason, for example [NO_CASES, UNDEFINED_EXPRESSION].
+        Set<Problem> problems = getProblems();
+        if(!problems.isEmpty()) {
+            Log.info("Trying to generate code for undefined switch node: " + problems);
             return writer;
         }
             
@@ -170,7 +266,7 @@
      */
     public boolean isValidCase(int caseValue) {
         // Only direct cases are compared, so a value held only by a suppressed case is still
-        // accepted.
+        // accepted. Such a clash is reported afterwards by getConflictingSuppressedCases.
         for(CaseNode each : getCases()) {
             if (each.getCaseValue() == caseValue) {
                 return false;
